The spatial query gives almost no way to see what it did. The only trace is a bare "count=" line that the Contains branch prints to standard output, and only when no filter is given. Every other relation runs silently. An unsupported relation code, Disjoint included, quietly returns null. A geometry type the converter does not handle is silently treated as a non-match. I want query activity, unsupported relations and unconvertible geometries reported through standard Java logging, with nothing printed to the console. Results, exceptions and return values must stay exactly as they are today.

Right now `query` switches on the relation code and handles eight cases. Each case computes a search envelope, converts the query geometry once, walks a `FeatureIterator` and collects the features that pass the geometric test and the optional filter. Only one of these paths says anything about its work. In the Contains case without a filter, a counter `ii` is incremented for every feature the iterator yields, and then `System.out.println("count="+ii)` writes it to standard output. That line looks like leftover debugging. It goes to the console rather than a log, it cannot be turned off, it carries no context about which file or relation it belongs to, and no other relation has an equivalent.

The quiet failure paths are the bigger gap. The `default` branch of the switch returns null with only a comment noting that the shapefile is never opened. The `query` javadoc says that Disjoint lands there, so a caller who passes the Disjoint constant gets null with no hint why. `toShape` falls out of its switch for any type code other than 1, 3, 5, 7, 8, 10 and 12 and returns null. That null then becomes `false`, `-1` or a NullPointerException further along, and nothing records which type code caused it. `toGeometry` also ends in a plain `return null` for shape classes it does not rebuild, so a constructive call can come back null with no explanation.

I want to use `java.util.logging`. It is part of the standard library, so it adds no dependency. It is off at FINE by default, so output for existing users stays quiet. I will add two imports, `Level` and `Logger`, and one `private static final Logger` named after the class. I considered a flag on the instance that toggles printing. That would just be a weaker version of what the logging framework already offers, and users would need to learn a new setting name. Passing a callback into `query` would change its signature, and `SnapManager` already calls `query` with six arguments, so that route is closed.

Log lines that show a bare `6` or `99` are hard to read, so I want a small private static helper that turns a relation code into its name. It switches on the same byte constants `query` uses as case labels; they widen to int there exactly as they do in `query`. Any code it does not know comes back as "code " followed by the number, so an unknown value stays visible in the message. The helper covers all nine relation constants, Disjoint included, because the point is to name Disjoint when it gets rejected. It does not cover the constructive codes from 20 up, because `query` never receives those.

Inside `query` I want four touch points. First, the null-geometry early return gets a FINE message before it returns null. The return value stays null and nothing is opened, just as now. Second, after that check, I record a start time with `System.currentTimeMillis()` and log the entry at FINE: relation name, shapefile, index file, distance, and whether a filter is present. Third, the `default` branch logs a WARNING naming the relation before it returns null. WARNING rather than FINE is right here, because a caller passing an unsupported code almost certainly made a mistake, and it happens at most once per call. Fourth, just before `return vector`, a FINE message gives the relation, the shapefile, the match count from `vector.size()`, the envelope bounds and the elapsed milliseconds.

The envelope needs care. Every handled case assigns `env` before opening the iterator, either from `geo.getEnvelope()` or from the zero-size point fallback, so `env` is non-null when control reaches the final return. Touches calls `env.expand` on that same object before opening, so the logged bounds are probably the expanded ones. DWithin does not modify `env`. It builds a new `Envelope` inline, grown by `distance`. So for DWithin the logged bounds are the ungrown ones, and I append "grown by" plus the distance to make that clear rather than recomputing the window. If a conversion or filter throws, the finally block closes the iterator and the exception propagates before the exit log. That is acceptable, because the entry log has already marked the call, and I am not catching anything that would change what escapes.

The Contains println becomes a FINE message that names the relation and the shapefile and reports the scanned count. I keep the `ii` counter as it is. It is the one place where the number of yielded features is already tracked, and it answers a question the match count cannot: how many candidates the envelope let through. I thought about adding a scanned counter to every loop for symmetry. That would mean touching sixteen loops for a number that is secondary, so I keep it where it already exists and rely on the uniform exit message for the rest.

For `toShape`, a FINE message goes just before its final `return null`. It reports the type code from `geo.getGeometryType()` and the runtime class. I chose FINE rather than WARNING on purpose. Inside `query`, `toShape` runs once per feature, so a shapefile full of an unsupported type would flood a WARNING log. I guard it with `isLoggable` so the string is not built when FINE is off. `geo` cannot be null at that point, because the switch would already have thrown on `geo.getGeometryType()`.

`toGeometry` gets the matching treatment. Before its last `return null`, a FINE message names the shape's class, or "null" if none was passed, since the constructive methods only call it with non-null shapes but the static method itself does not promise that.

Take SnapManager's call as an example: Intersects, code 6, on a layer's file. Today nothing is printed. With FINE on, there will be an entry line "query Intersects on <name> ..." and an exit line with the match count, the bounds and the time. With FINE off, there is no output either way. Now take a Contains query without a filter, where the iterator yields three features and one matches. Today it prints "count=3" to standard output and returns a Vector of one. Afterwards nothing reaches standard output. At FINE the log shows "query Contains on <name> scanned 3 features", then the exit line reporting one match. The Vector is identical.

A call with relation Disjoint, code 1, returns null both today and afterwards. Afterwards it also logs a WARNING naming Disjoint. A call with code 99 returns null and logs a WARNING naming "code 99". Since Disjoint is listed in the helper, the warning reads as a name rather than a number, which is the clearest signal for the most likely mistake.

The behaviour contract is unchanged. Every return value, exception type and iteration order stays the same. The only difference on standard output is that the "count=" line no longer appears there, and the task asks for exactly that. The comment on the `default` branch stays true, because the shapefile is still not opened, and I will extend it to mention the warning. The comment before `toShape`'s null return stays accurate about how callers treat that null.

A test should attach a handler to the class logger at FINE and check three things. An unsupported relation produces one WARNING record and a null result. A Contains query no longer writes to `System.out`. Converting an unsupported geometry type produces a FINE record that includes its type code. The existing assertions on predicates and constructive results should pass unchanged.

@@ -25,6 +25,8 @@
 import cn.braverex.gridgis.shapefile.FeatureIterator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpatialOperator {
 	
@@ -61,6 +63,27 @@
 	 * objects directly.
 	 */
 	private ShapeFactory factory = new ShapeFactory();
+	
+	/**
+	 * Receives the query trace and the conversion notes; nothing is printed to standard output.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpatialOperator.class.getName());
+	
+	// Readable name of a relation code for log messages; codes it does not know keep their number
+	private static String relationName(int relation) {
+		switch(relation) {
+		case Equals: return "Equals";
+		case Disjoint: return "Disjoint";
+		case Touches: return "Touches";
+		case Within: return "Within";
+		case Overlaps: return "Overlaps";
+		case Crosses: return "Crosses";
+		case Intersects: return "Intersects";
+		case Contains: return "Contains";
+		case DWithin: return "DWithin";
+		}
+		return "code " + relation;
+	}
 	
 	// Converts a gridgis geometry into the shape model used for the spatial tests
 	private Shape toShape(IGeometry geo) {
@@ -184,6 +207,11 @@
 				return factory.createMultiLine(lines);
 			}
 		}
+		// Any other type code reaches here; FINE only, since query converts every feature.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toShape does not convert geometry type " + geo.getGeometryType()
+					+ " (" + geo.getClass().getName() + ")");
+		}
 		// The predicate methods turn this null into false, or -1 for distance; centroid and the
 		// constructive methods call straight into the result.
 		return null;
@@ -314,6 +342,10 @@
 			}
 			return multi;
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toGeometry does not rebuild shape "
+					+ (shape == null ? "null" : shape.getClass().getName()));
+		}
 		return null;
 	}
 		
@@ -326,8 +358,15 @@
 	 */
 	public Vector query(String shapefileName,int relation,IGeometry geo,double distance,String indexfileName,ISpatialOperatorFilter filter) {
 		// A null query geometry returns before any file is opened.
-		if(geo==null)
+		if(geo==null) {
+			LOG.fine("query on " + shapefileName + " skipped: no query geometry");
 			return null;
+		}
+		long started = System.currentTimeMillis();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("query " + relationName(relation) + " on " + shapefileName + ", index " + indexfileName
+					+ ", distance " + distance + (filter != null ? ", filtered" : ", unfiltered"));
+		}
 		Vector vector = new Vector();
 		IEnvelope env = null;
 		IFeature feature = null;
@@ -441,7 +480,7 @@
 						}
 						ii++;
 					}
-					System.out.println("count="+ii);
+					LOG.fine("query Contains on " + shapefileName + " scanned " + ii + " features");
 				}
 				} finally {
 					it.close();
@@ -628,8 +667,18 @@
 			}
 			break;
 		default:
-			// Unknown relation codes return null without opening the shapefile.
+			// Unknown relation codes return null without opening the shapefile, after a warning
+			// that names the code.
+			LOG.warning("query " + relationName(relation) + " on " + shapefileName
+					+ " is not a supported relation; returning null");
 			return null;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("query " + relationName(relation) + " on " + shapefileName + " matched " + vector.size()
+					+ " features in envelope [" + env.getXMin() + ", " + env.getYMin() + ", "
+					+ env.getXMax() + ", " + env.getYMax() + "]"
+					+ (relation == DWithin ? " grown by " + distance : "")
+					+ " in " + (System.currentTimeMillis() - started) + " ms");
 		}
 		// The Vector holds IFeature objects in the order the iterator yielded them.
 		return vector;
